The log manager never forgets a logger id. Once a logger has been handed out and later collected, its entry in the loggers map stays behind with nothing in it, and only a lookup of the same id ever replaces it. A process that asks for loggers under many short-lived ids therefore grows the map for as long as the manager lives. Entries whose logger is gone should disappear as new loggers are built. A logger that somebody still holds must keep being returned for its id, and a collected one must still be rebuilt on request.

The loggers map holds its values weakly, and the comment on the field says why: a logger that nobody holds can be collected and is rebuilt on the next lookup. That covers the logger but not the entry around it. When the logger goes, the map still has the id string, the map node and a WeakReference whose get() returns null. The only line in getLogger that touches such an entry is the put, and it overwrites only the id being asked for at that moment. An id that is never asked for again keeps its empty entry for good.

With a fixed set of ids, say one per class, this does not matter. It matters when ids are made up at run time. Take a caller that asks for "session-1" through "session-1000" once each and lets every logger go. After collection the map has 1000 entries and no usable logger. A lookup of "session-1001" then brings it to 1001. TelemetryKit keeps the manager in a field of its own, so the manager probably lives as long as the kit does, and the map with it.

What I need is to learn which loggers have been collected and which id each one had. The Java library already reports the first part: a WeakReference built with a ReferenceQueue is put on that queue after its referent is cleared. A plain WeakReference cannot tell me its id, so I use a small subclass, LoggerReference, that carries the id next to the weak link. It is a static nested class, so a reference does not drag the manager along, and the id is only a string, so nothing in it keeps the logger alive.

Two other routes come to mind. Walking the whole map and dropping each entry whose get() is null would need no queue, but every newly built logger would pay for the size of the map, and that is worst exactly when there are many ids. A WeakHashMap is the wrong shape, since it is weak in its keys: the keys here are strings, whose lifetime says nothing about whether the logger is in use, and a string literal would probably never be collected at all.

The clean-up belongs in the branch of getLogger that builds a logger. That branch holds the put, so emptying the queue there ties the removal of old entries to the arrival of new ones. A lookup that finds a live logger goes past it and costs what it costs today. getLogger is synchronized, so the private helper changes the map under the manager's lock and needs no locking of its own. The header comment counts three synchronized methods, so it has to say public methods once a private one exists beside them.

The case that needs care is a late notice. A reference can be cleared before it shows up on the queue. Suppose "net" maps to reference A, its logger has been collected, and A is not queued yet. A lookup of "net" finds null from get(), builds a new logger and stores reference B. Later A arrives on the queue carrying the id "net". Removing by id alone would throw B away, and the next lookup of "net" would build a second logger while the first is still held. So the helper removes an entry only if the map still holds that very reference. A is then ignored and "net" keeps B, just as it does under the present code.

In the session example the same lookup of "session-1001" first takes the queued references off and drops their entries. If all 1000 have been queued by then, the map ends with one entry instead of 1001. If the collector has got through only some of them, the rest go when a later logger is built. The map is therefore not exact at every moment, but it follows the live loggers instead of every id ever used.

For callers, getLogger gives the same results as before, a null id included, because HashMap accepts a null key and the reference merely carries it. The loggers field is public and keeps its type, and its values are still WeakReference instances, so code that casts them goes on working. What such code could notice is that dead entries are no longer there.

Tests should not wait for the garbage collector. They can take the reference for "a" out of the map, call enqueue() on it, look up "b", and check that "a" is gone and "b" is present. A second test should clear the reference for "a", look "a" up again, enqueue the old reference, look up "b", and check that "a" still returns the rebuilt logger. That one pins the identity check, which would otherwise be easy to simplify away.

@@ -2,13 +2,15 @@
  * Fans log events out from one shared subject to any number of configurations. Every logger built
  * by getLogger is given the same serialized subject. Each added configuration gets its own
  * subscription, which buffers events and delivers them through a SubscriberDispatcher on a
- * new-thread scheduler. All three methods synchronize on the manager.
+ * new-thread scheduler. All three public methods synchronize on the manager. Building a logger
+ * also drops the map entries of loggers that have been collected since.
  */
 package com.melnofen.mobile.android.bbfoundation.telemetry.tools;
 
 import com.melnofen.mobile.android.bbfoundation.telemetry.logger.LogManager;
 import com.melnofen.mobile.android.bbfoundation.telemetry.logger.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -26,9 +28,15 @@
     public final SerializedSubject subject;
     /**
      * Maps a logger id to a WeakReference, so a logger nobody holds can be collected and is
-     * rebuilt on the next lookup.
+     * rebuilt on the next lookup. The entry of a collected logger is removed when another logger
+     * is built.
      */
     public final HashMap loggers;
+    /**
+     * Receives the reference of each logger that has been collected, so its entry can be found
+     * without walking the whole map.
+     */
+    private final ReferenceQueue<Logger> collectedLoggers;
     /**
      * Keyed by the LogConfiguration itself, which does not override equals, so removal matches
      * only the same instance.
@@ -39,6 +47,7 @@
     public LogManagerImpl(){
         this.subject = new SerializedSubject(PublishSubject.create());
         this.loggers = new HashMap();
+        this.collectedLoggers = new ReferenceQueue<>();
         this.subscriptions = new HashMap();
         this.scheduler = Schedulers.newThread();
     }
@@ -59,13 +68,31 @@
         WeakReference<Logger> weakRef = (WeakReference)loggers.get(id);
         Logger logger = weakRef != null ? weakRef.get() : null;
         if(logger == null){
+            // The map only grows here, so this is the place to make up for it.
+            removeCollectedLoggers();
             RxLogger rxLogger = new RxLogger();
             logger = rxLogger;
             rxLogger.source = id;
             rxLogger.subject = subject;
-            loggers.put(id,new WeakReference<>(logger));
+            loggers.put(id,new LoggerReference(id,logger,collectedLoggers));
         }
         return logger;
+    }
+
+    /**
+     * Drops the entries of all loggers reported as collected. Must be called with the manager
+     * locked.
+     */
+    private void removeCollectedLoggers(){
+        LoggerReference reference = (LoggerReference) collectedLoggers.poll();
+        while(reference != null){
+            // A reference can be queued after its id was looked up again. The entry then belongs
+            // to the rebuilt logger and has to stay.
+            if(loggers.get(reference.id) == reference){
+                loggers.remove(reference.id);
+            }
+            reference = (LoggerReference) collectedLoggers.poll();
+        }
     }
 
     @Override
@@ -75,4 +102,18 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Weak link to a logger that remembers the id it is stored under, which is still needed once
+     * the logger itself is gone.
+     */
+    private static final class LoggerReference extends WeakReference<Logger> {
+
+        final String id;
+
+        LoggerReference(String id, Logger logger, ReferenceQueue<Logger> queue){
+            super(logger,queue);
+            this.id = id;
+        }
+    }
 }
